In the fields-by-crop list, which groups are open depends on their place in the list, not on the crop. When a sync, a search or a change of crop year reorders the groups, the crop the user had opened closes and another crop in its old place opens instead.

An open group should stay open for its crop, including the group of fields without a crop, wherever it moves. A crop that a search hides should come back open once it is listed again. The same should hold when the system recreates the screen.

The list is regrouped often. The class comment says that Realm change listeners, the search box, the crop-year dialog and syncFinished all rerun the grouping, and MainActivity calls syncFinished on the current fragment. A user who has opened a crop to look at its fields can therefore have the groups reshuffled without touching anything.

At the end of each pass calculateSizesAndSort either creates the adapter and attaches it or calls notifyDataSetChanged on the existing one. Nothing there tells the list which crop moved where. ExpandableListView carries open groups across a notification by the group ids its adapter supplies, and those ids are probably packed from positions here. The open state then belongs to a slot, and whichever crop lands in that slot inherits it.

Take two groups, Wheat with 20 ha at index 0 and Barley with 12 ha at index 1, with Wheat open. A sync raises Barley to 25 ha, so Barley takes index 0. Under the present lines index 0 stays open, which means Barley unfolds and Wheat folds. With the new lines Wheat's key is recorded as open before the regroup, and afterwards index 0 is collapsed and index 1 is expanded.

A search shows the same fault in a second form. With Wheat open, a term that matches only Barley leaves one group at index 0, and today it appears open although the user never opened it. With the new lines Barley stays closed because its key is not in the open set. Wheat's key stays in that set while Wheat is not listed, so clearing the term brings it back open.

The smallest alternative is to have the adapter return an id per crop and let the widget follow it. Crop ids are strings, though, and the widget wants a long, so I would need either a hash that can collide or a counter that hands out different numbers after the process restarts. The widget also drops an open group that disappears from the adapter, so the search case would remain unsolved. Keeping the open keys in the fragment covers both.

Another option is to record openings and closings through callbacks as they happen. That misses groups the widget reopens from its own saved state, since that restore does not go through the expand callbacks, and the next regroup would then close them. Reading isGroupExpanded just before the lists are rebuilt takes the real state at the moment it matters, however it came about. It also covers taps without a listener of their own.

The reading has to happen at the very start of setGroupByCropData, while the rows on screen still match the previous order. For that I keep shownGroupKeys, the keys in the order last shown. I store plain strings rather than asking the crop objects again, because a sync may have deleted a crop by then, and reading a property of a deleted Realm object throws. The keys are taken from crops at the end of calculateSizesAndSort, when its entries come fresh from the pass that has just run.

The group without a crop has no id, so it gets a fixed key of its own, appended last when nonCropFields is not empty. That matters because its index is always the number of crops: one crop more or less shifts it, and today its open state would be lost or handed to a neighbour. A crop that has never been opened has no key in the set and starts closed.

Remembering only touches the groups that are currently shown. An open one is added, a closed one is removed, and keys of absent crops are left alone. This is what lets a crop survive a search while a deliberate collapse still counts. The same rule applies to the crop year: a crop open in one year is open in the other if it occurs there, which I take to be the natural reading of an open crop.

Restoring walks the shown keys and calls expandGroup or collapseGroup only where the widget disagrees with the set. It comes after the adapter has been notified, since the widget must already know the new group count before it is asked about an index. Some callers may notify once more after setGroupByCropData returns, but that changes no order, so the open positions hold.

Recreation of the screen needs separate care. onCreate currently does nothing with its bundle, so I write the open keys in onSaveInstanceState and read them back there, before any list is built. The widget restores its own expanded positions after onCreateView, and these can be wrong if the data has changed meanwhile. Correcting them in onViewStateRestored, which runs after that restore, gives the keys the last word. Saving the keys also preserves crops that a search is hiding at that moment, which the widget's saved positions cannot express.

One trap lies in the attachment of the adapter. setAdapter runs only when expandableAdapter is null, so a fragment instance whose view is built a second time would hold an adapter that the new list does not have. Asking such a list for isGroupExpanded fails with a null pointer inside the widget. Both helpers therefore go through isListAttached, which compares the list's adapter with ours and also covers the case where no adapter was ever created. Whether that second build occurs in practice is a separate matter that I leave as it is.

The cost is small: one pass over the groups before and one after, with set lookups, on lists whose length is the number of groups shown. Nothing goes into the preferences, so a fresh start still opens with all groups closed. The public surface of the fragment gains only the two lifecycle overrides, and syncFinished keeps its signature, so MainActivity is unaffected.

A test should open one of two crops, change the areas so that they swap, and check that the same crop is open at its new index and the other is closed. It should also filter the open crop away and back, do the same with the group without a crop while a crop is added in front of it, and collapse a crop by hand before a regroup to see that it stays closed. A recreation case should save the state, change the order and confirm that the keys win over the restored positions. Deleting an open crop before the regroup is worth pinning down too, as that is where holding strings instead of Realm objects pays off.

@@ -7,7 +7,8 @@
  * adapter. The inner adapter reads those shared lists directly, so they must be rebuilt before it
  * is notified. Realm change listeners, the search box, the crop-year dialog and syncFinished all
  * rerun the grouping, and the options menu stores a colour mode that the adapter reads each time
- * it binds a row.
+ * it binds a row. Groups change place between passes, so the open ones are remembered by crop
+ * before each regrouping and opened again at their new place afterwards.
  */
 package com.elnezo.android.fragments;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldListGroupByCropFragment extends MainViewPagerFragment {
 
@@ -72,6 +75,27 @@
    */
   public static final int REQUEST_OPEN_FIELD_DETAILS = 201;
   public static final int RESULT_FIELD_DELETED = 202;
+
+  /**
+   * Instance state key for the open groups, so they survive a recreation of the screen.
+   */
+  private static final String STATE_OPEN_GROUP_KEYS = "open_group_keys";
+  /**
+   * Stands in for the crop id of the last group, which holds the fields without a crop.
+   */
+  private static final String NO_CROP_GROUP_KEY = "no_crop_group";
+
+  /**
+   * Keys of the groups the user has open. A key stays in here while its group is not listed, for
+   * example during a search, so the group is open again when it returns.
+   */
+  private final Set<String> openGroupKeys = new HashSet<>();
+  /**
+   * Keys of the listed groups in display order. Plain strings, because the crop objects of the
+   * last pass may have been deleted by the time the next pass starts.
+   */
+  private final List<String> shownGroupKeys = new ArrayList<>();
+
   /**
    * Fields of the current result that have no cropId; when non-empty they form the last group of
    * the list.
@@ -124,6 +148,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_GROUP_KEYS);
+      if (savedKeys != null) {
+        openGroupKeys.addAll(savedKeys);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberOpenGroups();
+    outState.putStringArrayList(STATE_OPEN_GROUP_KEYS, new ArrayList<>(openGroupKeys));
+  }
+
+  /**
+   * The list view restores its open groups by position, which is wrong if the order has changed
+   * since; the remembered keys are applied on top of that.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    restoreOpenGroups();
   }
 
   @Override
@@ -471,6 +518,9 @@
    */
   private void setGroupByCropData(String searchTerm, String[] processOrderIds) {
 
+    // Must come first, while the positions in the list view still match shownGroupKeys.
+    rememberOpenGroups();
+
     if (nonCropFields != null) {
       nonCropFields.clear();
     }
@@ -961,6 +1011,60 @@
     } else {
       expandableAdapter.notifyDataSetChanged();
     }
+
+    // The order is final here, so the keys line up with the group positions of the adapter.
+    shownGroupKeys.clear();
+    for (DynamicRealmObject crop : crops) {
+      shownGroupKeys.add(crop.getString("id"));
+    }
+    if (!nonCropFields.isEmpty()) {
+      shownGroupKeys.add(NO_CROP_GROUP_KEY);
+    }
+    restoreOpenGroups();
+  }
+
+  /**
+   * The list view can only be asked about its groups once it has the adapter; a newly inflated
+   * one does not have it yet.
+   */
+  private boolean isListAttached() {
+    return expandableAdapter != null
+        && binding.expandableListView.getExpandableListAdapter() == expandableAdapter;
+  }
+
+  /**
+   * Takes over the open state of every listed group into openGroupKeys. Keys of groups that are
+   * not listed at the moment are left as they are.
+   */
+  private void rememberOpenGroups() {
+    if (!isListAttached()) {
+      return;
+    }
+    for (int i = 0; i < shownGroupKeys.size(); i++) {
+      if (binding.expandableListView.isGroupExpanded(i)) {
+        openGroupKeys.add(shownGroupKeys.get(i));
+      } else {
+        openGroupKeys.remove(shownGroupKeys.get(i));
+      }
+    }
+  }
+
+  /**
+   * Opens and closes the listed groups so that they match openGroupKeys. It must run after the
+   * adapter is notified, because the list view keeps open groups by position until then.
+   */
+  private void restoreOpenGroups() {
+    if (!isListAttached()) {
+      return;
+    }
+    for (int i = 0; i < shownGroupKeys.size(); i++) {
+      boolean open = openGroupKeys.contains(shownGroupKeys.get(i));
+      if (open && !binding.expandableListView.isGroupExpanded(i)) {
+        binding.expandableListView.expandGroup(i);
+      } else if (!open && binding.expandableListView.isGroupExpanded(i)) {
+        binding.expandableListView.collapseGroup(i);
+      }
+    }
   }
 
   /**
